The script-based WebView finder passes back whatever list the script produces without checking it. If the script puts anything other than a WebView in that list, or a null entry, callers get a list typed as WebViews that isn't really one. The finder should return only the actual WebView instances.

Today `findWebViews` invokes the script callback, casts the result to a raw `List`, and returns that list unchanged as `List<WebView>`. The cast inside the try only guards against the result not being a `List` at all. The elements are never checked. A script that returns a mix of views, strings or null entries produces a list that looks like WebViews. The failure then shows up later as a `ClassCastException` in whatever code iterates it, far from the script that caused it. The finder is the natural boundary between untyped script values and typed Java code, so this is where the contents should be checked.

I want the finder to return a new list holding only the entries that are `instanceof WebView`, in their original order. The alternative is to reject the whole result through the existing catch path, which logs the tag and returns null. That would throw away valid WebViews because of one stray entry, which is harsher than needed. A small private static helper keeps `findWebViews` itself almost untouched. The single `return list;` on the success path becomes a call to that helper. The helper needs `java.util.ArrayList`, so I import it.

For edge cases: a null result from the script still returns null, so callers that already handle null see no difference. Null elements fail the `instanceof` test and are skipped. A list of only WebViews comes back with the same contents. It is now a copy, though, so changes to the script's own list no longer show through the returned one. That is probably fine, since callers most likely only read it. The error path, its log message and the parity checks stay exactly as they are.

For example, if the script returns [webView, "x", null], the present code returns all three entries, and the second one fails once a caller treats it as a WebView. The new code returns [webView]. If the script returns null, both versions return null. A test should pin down that mixed lists are filtered with order preserved, and that a null result still yields null.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +38,23 @@
         int i2 = seedCounter + 81;
         cursor = i2 % 128;
         if ((i2 % 2 != 0 ? 64 : 50) == 50) {
-            return list;
+            return keepWebViews(list);
         }
         throw null;
+    }
+
+    // Keeps only real WebView entries from a script result, preserving order.
+    private static List<WebView> keepWebViews(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WebView> webViews = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof WebView) {
+                webViews.add((WebView) item);
+            }
+        }
+        return webViews;
     }
 
     private static int seedCounter = 1;
